The profile picture path decodes the picked image at full resolution before it re-encodes it as a JPEG. A modern camera photo can need tens of megabytes of bitmap memory, which risks an out-of-memory crash on smaller devices. Even quality 10 can also fail to bring such a photo under the size limit. The picked image should be shrunk to a sensible maximum size on its longest side before compression. Images already within that size should keep their dimensions. The result should still be a JPEG stream, and null whenever the image can't be read or decoded.

Today `compressImageStream` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. It then loops on JPEG quality, starting at 100 and stepping down by 10 while the output is larger than `MAX_IMAGE_BYTES` and the quality is above 10. The only lever it has is quality. The pixel count of the bitmap is whatever the source image has.

That causes two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. That sits in the heap at once, on top of the output buffer that holds each compressed attempt. This is the classic path to an OutOfMemoryError on low-end phones. The second problem is the size target. For a 12-megapixel image, even quality 10 can produce a JPEG well above 200 * 1024 bytes. In that case the loop stops at 10 and returns something both oversized and visibly blocky. The image is used as a profile picture in the user-info screen, which probably never needs anything near camera resolution.

My plan is to cap the longest edge at a new private constant, `MAX_IMAGE_EDGE`, set to 1280. I do this in two stages. First I read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`, so the decoder itself never builds the full-size bitmap. Then I resize the sampled bitmap with `Bitmap.createScaledBitmap` so the longest edge lands exactly on the cap. The quality loop stays exactly as it is and now works on a far smaller bitmap.

I considered using `inSampleSize` alone, which is the approach the decoder options suggest first. The problem is that it only works in powers of two. The sample size I pick keeps the decoded edge at or above the cap. For a 4000-wide image that means 2000 pixels, which is still far more than needed. Rounding the other way could drop a 2600-wide image to 650, which is too blurry. Sampling first and then scaling exactly gives both low peak memory and a predictable output size. I also considered only scaling after a full decode, but that keeps the 48 MB allocation, which is the whole point of the change.

Reading the bounds needs its own stream. A content resolver stream cannot be rewound after `BitmapFactory` has consumed it for the header. So a new helper, `readImageBounds`, opens the URI, decodes with `inJustDecodeBounds = true`, closes the stream through `closeQuietly` and returns the options. It returns null on an IOException, just as the existing decode block does. Then the main method opens the URI a second time for the real decode. I keep the existing try/catch/finally shape there and only pass the options into `decodeStream(in, null, options)`.

`calculateInSampleSize` keeps doubling while `longEdge / (sampleSize * 2) >= maxEdge`. The sampling therefore never pushes the decoded image below the cap. Take a 4000x3000 photo: 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `scaleToMaxEdge` then computes a ratio of 1280 / 2000 = 0.64 and creates a 1280x960 bitmap, which the quality loop compresses. Under the present lines the same input is decoded at 4000x3000 and compressed at that size.

Now an 800x600 image. 800 / 2 = 400 is below 1280, so the sample size stays 1. In `scaleToMaxEdge` the longest edge, 800, is not above the cap, so it returns the same bitmap untouched. Small images therefore go through the path they take today, apart from the extra bounds read, with the same dimensions and the same quality loop.

Edge cases matter mostly around failure. If `openInputStream` returns null, `decodeStream` returns without filling the bounds. Then `outWidth` and `outHeight` stay at their default of 0. If the data is not an image, the decoder leaves -1 there. The check `outWidth <= 0 || outHeight <= 0` covers both and returns null, which matches the documented "null when the image can't be read or decoded". A file that yields bounds but still fails the full decode still hits the existing `bitmap == null` check. For very elongated images, `Math.max(1, Math.round(...))` keeps the short edge from rounding to zero, since `createScaledBitmap` would reject that.

Recycling needs care. `createScaledBitmap` can return the same instance when the target size equals the source size. So I recycle the sampled bitmap only when the scaled result is a different object. The existing `bitmap.recycle()` after the quality loop then frees whichever bitmap is left. The main method reassigns `bitmap` to the scaled one right after the null check, so that line still refers to the live bitmap.

Callers see only one difference, and it is the one asked for: large images come back with smaller dimensions. The return type is still a fresh `ByteArrayInputStream` of JPEG bytes. The byte limit and the quality stepping are unchanged. No other method in the class is touched, so `fileToBase64`, `readAssetText` and the rest keep their behaviour. The method's doc comment needs to mention the edge cap, because it currently promises only the byte limit. The comment on `MAX_IMAGE_BYTES` stays accurate.

`readImageBounds` reopens the URI through the same `getContentResolver().openInputStream` call the file already uses. The decoder options and `createScaledBitmap` come from `BitmapFactory` and `Bitmap`, which are already imported, so no new import is needed. The helpers are private, so nothing outside the class depends on their names.

A test should pin down a few things. A 4000x3000 source must come out as a 1280x960 JPEG. A 3000x4000 portrait must come out as 960x1280. An 800x600 source must keep 800x600. A URI whose stream is not an image must still return null. `calculateInSampleSize` on its own is easy to check: 4000 against 1280 gives 2, 2560 gives 2, 2559 gives 1, and 10000 gives 4.

@@ -23,6 +23,11 @@
      * compressImageStream lowers the JPEG quality in steps of 10 until the image fits this size.
      */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * compressImageStream shrinks the picked image so its longest side is at most this many pixels.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -74,15 +79,22 @@
     }
 
     /**
-     * The picked image as a JPEG of at most MAX_IMAGE_BYTES, or the smallest one quality 10 gives;
-     * null when the image can't be read or decoded.
+     * The picked image, shrunk to at most MAX_IMAGE_EDGE pixels on its longest side, as a JPEG of
+     * at most MAX_IMAGE_BYTES, or the smallest one quality 10 gives; smaller images keep their size.
+     * Null when the image can't be read or decoded.
      */
     public static InputStream compressImageStream(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
         InputStream in = null;
         Bitmap bitmap;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -92,6 +104,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToMaxEdge(bitmap, MAX_IMAGE_EDGE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -104,6 +117,38 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * Only the dimensions of the image behind the uri, without decoding its pixels;
+     * null when the uri can't be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side of the decoded image at or above maxEdge.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
@@ -113,4 +158,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap scaled so its longest side is maxEdge, keeping the aspect ratio; the bitmap itself
+     * when it is already small enough. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
